The numeric types in the Java catalog convert to each other unevenly. int8 and int32 treat bool as 0 or 1, but int16 and int64 have no bool conversion; the int64 comment even points out the gap. Float and Double reach only strings and bytes, not the integer types or each other. BigDecimal skips Byte, and BigInteger has no conversions at all. A caller holding one numeric value cannot reliably get another. Every numeric type should convert to and from each earlier numeric type, following the conventions the catalog already uses.

Each entry in this catalog is a chain of `convertsTo` and `convertsFrom` calls. Whatever a type pairs with must be declared above it, because static fields initialise top to bottom and a later field would still be null. Among the numeric types the pairs are patchy. int16 converts with string, int8 and byteArray. int32 adds bool. int64 covers the smaller integers but not bool, and its comment says so outright. binary32 and binary64 pair only with byteArray and string. decimal covers int16, int32, int64 and both floats, but its comment admits there is no int8. bigInteger has only a key and a zero constructor, and its comment says no converters are set.

The holes are not a design choice. They follow from the order in which entries were written. int8 and int32 already map nonzero to true and bool to 0 or 1. Nothing about int16 or int64 makes that wrong for them. Likewise, a Double that holds 3.0 has no reason to be unable to become an Integer when a BigDecimal holding 3.0 can.

The rule I follow is this: every numeric type gets a pair for each numeric type declared above it, using the semantics that type's neighbours already use. The primitive wrappers narrow with Java casts, as int16, int32 and int64 already do with `byteValue()` and `shortValue()`. The arbitrary-precision types use the exact methods and throw, as decimal already does with `shortValueExact()` and friends. Keeping those two families apart matters more than uniformity. A caller who picked BigDecimal or BigInteger did so to avoid silent loss, and a caller holding a Short already gets truncation into int8.

For int16 I add bool with `v.shortValue() != 0` and `(short) (v ? 1 : 0)`, mirroring int8's `(byte) (v ? 1 : 0)`. For int64 I add `v.longValue() != 0L` and `v ? 1L : 0L`. The int64 comment says "Unlike int32, it has no bool converter", which becomes false, so I rewrite it to say narrowing truncates as in int32 and any nonzero value is true. The int16 comment gains the same sentence about nonzero values.

binary32 gains int8 through int64, and binary64 gains those plus binary32. The integer targets use the wrappers' `byteValue()`, `shortValue()`, `intValue()` and `longValue()`. These are specified as narrowing primitive conversions, so the fraction drops toward zero and NaN gives 0. For int32 and int64, out-of-range values saturate. For byte and short, Java first narrows to int and then keeps the low bits. Take 300.7f as an example. Today there is no direct pair from binary32 to int8. With the new pair it gives 300 as an int, then 44 as a byte, matching the existing comment on int16 where 300 becomes 44. I considered rounding to nearest or throwing instead. But the int64-to-int32 pair already truncates silently, and a float pair that threw would make the primitive family inconsistent.

The sources use `floatValue()` and `doubleValue()`. Widening an int32 above 2^24 into a float rounds, so 16777217 comes out as 1.6777216E7. Longs past 53 bits lose digits in a double the same way. I state both in the comments rather than leave a reader to assume those directions are lossless.

Between binary64 and binary32, narrowing is `floatValue()`, which rounds to nearest, and 1e40 becomes Infinity. Widening is `doubleValue()`, which is exact in value but exposes the float's binary expansion, so 0.1f becomes 0.10000000149011612. The decimal comment already quotes that exact number for the same reason, so the wording stays consistent.

For decimal I add the missing int8 pair: `byteValueExact()` out and `BigDecimal.valueOf(v)` in. Under the new lines, 200 as a decimal fails to int8 with ArithmeticException, just as 70000 fails to int16. The comment's closing "It has no int8 converter" goes, and the example sentence gains the int8 case. I leave decimal without bool. It is not an integer type, and whether 0.5 is true is a question nobody has answered yet.

bigInteger is declared after decimal, so it can pair with string and with every numeric type. To string it uses `toString()`, and from string `new BigInteger(v)`. Integer targets use `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`, and sources use `BigInteger.valueOf`, which accepts each boxed integer by unboxing and widening to long. Decimal out is `new BigDecimal(v)`, which is exact. Decimal in is `toBigIntegerExact()`, so 2.5 throws ArithmeticException while 2.0 gives 2. The same applies to floating-point sources, which I route through `BigDecimal.valueOf(v).toBigIntegerExact()`: 2.0 gives 2 and 2.5 throws ArithmeticException. NaN and the infinities throw NumberFormatException from `BigDecimal.valueOf`, because those doubles have no decimal form. I note that in the comment, since it differs from the primitive targets, where NaN quietly becomes 0. Floating-point targets use `floatValue()` and `doubleValue()`, which round, and a value past the range becomes an infinity.

I deliberately give bigInteger no byteArray pair. The other types' byte forms are fixed codecs chosen once, and data may already rest on them. A new byte form for BigInteger would be a stored format. That decision deserves its own review, not a side effect of rounding out numeric pairs. The comment says plainly that there is no byte form.

None of this touches existing pairs, keys, names, constructors or registration order. Each entry is the same `add` call with the same keys, and new converter calls go either at the end of a chain or between existing pairs. Existing callers keep their behaviour. One text type converts into string, and the db layer converts from decimal. Neither chain is touched. Every new partner reference points upward: int16 to bool, int64 to bool, the floats to int8 through int64, binary64 to binary32, decimal to int8, and bigInteger to string, int8 through int64, both floats and decimal. So nothing reads a null field during initialisation.

One thing still to check is whether the catalog resolves conversions transitively. If it does, some of these pairs were already reachable in a roundabout way, for example a Double going through string to Integer. That path fails on "3.0" because `Integer.parseInt` rejects the fraction. A direct pair is still better, since it avoids text and gives defined truncation.

Tests should pin the boundaries. For int16 and int64 bools: 0 gives false, -1 gives true, and true gives 1. For the float pairs: 300.7f gives 44 as int8, 1e10f gives 2147483647 as int32, NaN gives 0 as int32, and 16777217 gives 1.6777216E7 as binary32. For binary64 to binary32: 1e40 gives Infinity. For decimal to int8: 127 passes and 200 throws ArithmeticException. For bigInteger: 2^63 fails to int64 but round-trips through decimal and string, 2.0 gives 2, 2.5 throws, and NaN throws NumberFormatException.

@@ -126,7 +126,7 @@
 			(c, v) -> v.read(NumberCodecs.int8));
 
 	/**
-	 * Narrowing to int8 keeps the low 8 bits, so 300 becomes 44.
+	 * Narrowing to int8 keeps the low 8 bits, so 300 becomes 44. Any nonzero value is true.
 	 */
 	public static final @NonNull JavaType<Short> int16 = JavaTypes.add(Short.class,
 		Short.class, short.class, "Short", "short", "int16")
@@ -136,6 +136,8 @@
 		.convertsFrom(JavaTypes.string, (c, v) -> Short.parseShort(v))
 		.convertsTo(JavaTypes.int8, (c, v) -> v.byteValue())
 		.convertsFrom(JavaTypes.int8, (c, v) -> v.shortValue())
+		.convertsTo(JavaTypes.bool, (c, v) -> v.shortValue() != 0)
+		.convertsFrom(JavaTypes.bool, (c, v) -> (short) (v ? 1 : 0))
 		.convertsTo(JavaTypes.byteArray,
 			(c, v) -> ByteArray.valueOf(NumberCodecs.fixedLenInt16, v))
 		.convertsFrom(JavaTypes.byteArray,
@@ -164,8 +166,7 @@
 			(c, v) -> v.read(NumberCodecs.varLenInt32));
 
 	/**
-	 * Narrowing conversions truncate the same way as int32. Unlike int32, it has no bool
-	 * converter.
+	 * Narrowing conversions truncate the same way as int32, and any nonzero value is true.
 	 */
 	public static final @NonNull JavaType<Long> int64 = JavaTypes.add(Long.class,
 		Long.class, long.class, "Long", "long", "int64")
@@ -179,6 +180,8 @@
 		.convertsFrom(JavaTypes.int16, (c, v) -> v.longValue())
 		.convertsTo(JavaTypes.int32, (c, v) -> v.intValue())
 		.convertsFrom(JavaTypes.int32, (c, v) -> v.longValue())
+		.convertsTo(JavaTypes.bool, (c, v) -> v.longValue() != 0L)
+		.convertsFrom(JavaTypes.bool, (c, v) -> v ? 1L : 0L)
 		.convertsTo(JavaTypes.byteArray,
 			(c, v) -> ByteArray.valueOf(NumberCodecs.varLenInt64, v))
 		.convertsFrom(JavaTypes.byteArray,
@@ -189,6 +192,10 @@
 	/**
 	 * Stored as the IEEE bit pattern in a fixed four-byte int, so 1.0f becomes 0x3F800000.
 	 * floatToIntBits maps every NaN to one canonical NaN, so NaN payloads are not kept.
+	 * Integer targets use Java's narrowing casts: the fraction is dropped toward zero, NaN gives
+	 * 0, and out-of-range values saturate for int32 and int64, while int8 and int16 keep the low
+	 * bits of the int32 result, so 300.7f becomes 44 as int8. Integers wider than 24 bits may
+	 * round, so 16777217 becomes 1.6777216E7.
 	 */
 	public static final @NonNull JavaType<Float> binary32 = JavaTypes.add(Float.class,
 		Float.class, float.class, "Float", "float", "binary32")
@@ -201,12 +208,23 @@
 			(c, v) -> Float.intBitsToFloat(v.read(NumberCodecs.fixedLenInt32)))
 		.convertsTo(JavaTypes.string, (c, v) -> v.toString())
 		.convertsFrom(JavaTypes.string, (c, v) -> Float.parseFloat(v))
+		.convertsTo(JavaTypes.int8, (c, v) -> v.byteValue())
+		.convertsFrom(JavaTypes.int8, (c, v) -> v.floatValue())
+		.convertsTo(JavaTypes.int16, (c, v) -> v.shortValue())
+		.convertsFrom(JavaTypes.int16, (c, v) -> v.floatValue())
+		.convertsTo(JavaTypes.int32, (c, v) -> v.intValue())
+		.convertsFrom(JavaTypes.int32, (c, v) -> v.floatValue())
+		.convertsTo(JavaTypes.int64, (c, v) -> v.longValue())
+		.convertsFrom(JavaTypes.int64, (c, v) -> v.floatValue())
 
 		;
 
 	/**
 	 * Same scheme with a fixed eight-byte long via doubleToLongBits, so 1.0 becomes
-	 * 0x3FF0000000000000.
+	 * 0x3FF0000000000000. Integer targets narrow the same way as binary32, and int64 values
+	 * wider than 53 bits may round. Narrowing to binary32 rounds to the nearest float, so 1e40
+	 * becomes Infinity; widening from binary32 keeps the float's exact value, so 0.1f becomes
+	 * 0.10000000149011612.
 	 */
 	public static final @NonNull JavaType<Double> binary64 = JavaTypes.add(Double.class,
 		double.class, "Double", "double", "binary64")
@@ -219,13 +237,23 @@
 			(c, v) -> Double.longBitsToDouble(v.read(NumberCodecs.fixedLenInt64)))
 		.convertsTo(JavaTypes.string, (c, v) -> v.toString())
 		.convertsFrom(JavaTypes.string, (c, v) -> Double.parseDouble(v))
+		.convertsTo(JavaTypes.int8, (c, v) -> v.byteValue())
+		.convertsFrom(JavaTypes.int8, (c, v) -> v.doubleValue())
+		.convertsTo(JavaTypes.int16, (c, v) -> v.shortValue())
+		.convertsFrom(JavaTypes.int16, (c, v) -> v.doubleValue())
+		.convertsTo(JavaTypes.int32, (c, v) -> v.intValue())
+		.convertsFrom(JavaTypes.int32, (c, v) -> v.doubleValue())
+		.convertsTo(JavaTypes.int64, (c, v) -> v.longValue())
+		.convertsFrom(JavaTypes.int64, (c, v) -> v.doubleValue())
+		.convertsTo(JavaTypes.binary32, (c, v) -> v.floatValue())
+		.convertsFrom(JavaTypes.binary32, (c, v) -> v.doubleValue())
 
 		;
 
 	/**
 	 * Integer targets use the exact conversions, which throw ArithmeticException when a fraction
-	 * or range would be lost: both 1.5 and 70000 fail to int16. A float widens to double before
-	 * BigDecimal.valueOf, so 0.1f becomes 0.10000000149011612. It has no int8 converter.
+	 * or range would be lost: both 1.5 and 70000 fail to int16, and 200 fails to int8. A float
+	 * widens to double before BigDecimal.valueOf, so 0.1f becomes 0.10000000149011612.
 	 */
 	public static final @NonNull JavaType<BigDecimal> decimal = JavaTypes.add(
 		BigDecimal.class, "BigDecimal", "BigDecial", "decimal")
@@ -233,6 +261,8 @@
 		.setNoArgConstructor((c, p) -> BigDecimal.ZERO)
 		.convertsTo(JavaTypes.string, (c, v) -> v.toString())
 		.convertsFrom(JavaTypes.string, (c, v) -> new BigDecimal(v))
+		.convertsTo(JavaTypes.int8, (c, v) -> v.byteValueExact())
+		.convertsFrom(JavaTypes.int8, (c, v) -> BigDecimal.valueOf(v))
 		.convertsTo(JavaTypes.int16, (c, v) -> v.shortValueExact())
 		.convertsFrom(JavaTypes.int16, (c, v) -> BigDecimal.valueOf(v))
 		.convertsTo(JavaTypes.int32, (c, v) -> v.intValueExact())
@@ -245,13 +275,33 @@
 		.convertsFrom(JavaTypes.binary64, (c, v) -> BigDecimal.valueOf(v));
 
 	/**
-	 * Zero is the default, and no converters are set.
+	 * Zero is the default. Like decimal, integer targets use the exact conversions and throw
+	 * ArithmeticException when the value does not fit, so 200 fails to int8. Floating-point and
+	 * decimal sources must hold a whole number: 2.0 gives 2 and 2.5 throws ArithmeticException,
+	 * while NaN or an infinity throws NumberFormatException. Floating-point targets round, and
+	 * values past their range become an infinity. There is no byte form.
 	 */
 	public static final @NonNull JavaType<BigInteger> bigInteger = JavaTypes.add(
 		BigInteger.class,
 		"BigInteger")
 		.addKey(new SaInternalKey(12L))
-		.setNoArgConstructor((c, p) -> BigInteger.ZERO);
+		.setNoArgConstructor((c, p) -> BigInteger.ZERO)
+		.convertsTo(JavaTypes.string, (c, v) -> v.toString())
+		.convertsFrom(JavaTypes.string, (c, v) -> new BigInteger(v))
+		.convertsTo(JavaTypes.int8, (c, v) -> v.byteValueExact())
+		.convertsFrom(JavaTypes.int8, (c, v) -> BigInteger.valueOf(v))
+		.convertsTo(JavaTypes.int16, (c, v) -> v.shortValueExact())
+		.convertsFrom(JavaTypes.int16, (c, v) -> BigInteger.valueOf(v))
+		.convertsTo(JavaTypes.int32, (c, v) -> v.intValueExact())
+		.convertsFrom(JavaTypes.int32, (c, v) -> BigInteger.valueOf(v))
+		.convertsTo(JavaTypes.int64, (c, v) -> v.longValueExact())
+		.convertsFrom(JavaTypes.int64, (c, v) -> BigInteger.valueOf(v))
+		.convertsTo(JavaTypes.binary32, (c, v) -> v.floatValue())
+		.convertsFrom(JavaTypes.binary32, (c, v) -> BigDecimal.valueOf(v).toBigIntegerExact())
+		.convertsTo(JavaTypes.binary64, (c, v) -> v.doubleValue())
+		.convertsFrom(JavaTypes.binary64, (c, v) -> BigDecimal.valueOf(v).toBigIntegerExact())
+		.convertsTo(JavaTypes.decimal, (c, v) -> new BigDecimal(v))
+		.convertsFrom(JavaTypes.decimal, (c, v) -> v.toBigIntegerExact());
 
 	/**
 	 * The no-arg constructor returns the current time, so each call gives a different value.
